A learning-settings checkbox row can end up showing the opposite of the stored preference. Each click flips the stored value without looking at the box. If the box's checked state ever differs from the preference, every later click keeps them inverted: the user unticks "random length" and random length gets switched on. This can happen through restored view state or a change to the preference made elsewhere. A click should store exactly what the box shows after the click, and the box should then reflect the stored value.

Today the row keeps box and preference in step only by assumption. `setupCheckBox` loads `readPreference()` into the box before attaching the listener. After that, `onClick` for `R.id.checkBox` calls `togglePreference()`, which flips the stored boolean for the mode without reading `checkBox.isChecked()`. The header comment and the javadoc on `togglePreference` say this plainly: box and preference "stay in step because they start from the same value". That holds only if nothing other than a click ever changes either side.

That premise is fragile. The rows are built from one layout. Every row looks its box up as `R.id.checkBox` and its icon as `R.id.iv_info`, and the settings fragment creates seven such rows. Views that share an id probably collide when Android saves and restores view state. If the rows are built before state restoration, a box can come back with another row's checked state. The preference can also change through another `AppPreferences` instance while the row is alive. In either case the box and the stored value disagree. Nothing in this class ever corrects that, because a click flips both sides and preserves the mismatch.

Here is a concrete case under the present lines. `isRandomLength()` is false, but the box shows checked. The user clicks to untick it. The box becomes unchecked and `togglePreference()` runs `toggleRandomLength()`, so the preference becomes true. The user sees "random length off" while it is on, and every further click keeps it that way.

The fix is to make a click write the box's new state instead of inverting the stored one. The class can only flip values: `togglePreference` calls toggle methods and there are no setters in use. So I compare before flipping. If `readPreference()` already equals `checkBox.isChecked()`, nothing is written. Otherwise one toggle makes them equal. I also considered calling setters on `AppPreferences`, but this class uses none. Guessing at their names or adding them elsewhere is outside this file's scope, while compare-then-toggle gives the same effect with calls the file already makes.

After writing, I set the box to `readPreference()` once more. In the normal case this is a no-op, since the preference now equals the box. It matters for modes `togglePreference` does not handle. For those `readPreference()` returns true and no toggle exists. Today such a box starts checked, and a click unticks it while the "preference" stays true. With the new lines the click tries, finds nothing to toggle, and the box snaps back to checked. The box then always shows what is stored. No caller passes such a mode today, since all seven calls use 10, 11, 12, 14, 16, 17 or 19, so this only hardens the fallback. The javadoc on `readPreference` describes the default case, so it needs updating.

Calling `setChecked` inside the click handler is safe. As the existing comment in `setupCheckBox` notes, `setChecked` does not raise `onClick`, so there is no recursion and no second toggle. By the time `onClick` runs, the compat checkbox has already applied its own toggle, so `isChecked()` gives the state the user just chose.

The same example under the new lines: `isRandomLength()` is false, the box shows checked, and the user unticks it. `checkBox.isChecked()` is false and `readPreference()` is false, so there is no toggle. The box is set to false and both sides say "off". In the ordinary case the box is unchecked and `isCaseSensitive()` is false. The user ticks the box, so `isChecked()` is true and the stored value is false. One `toggleCaseSensitive()` makes it true and the box stays checked, exactly as before. When box and preference start equal, the observable behaviour for the seven modes does not change.

Several places need to change together. The file header describes clicks as flipping the stored preference, which becomes false, so I rewrite it to say a click stores the box's state. The javadoc on `togglePreference` claims flipping keeps them equal by itself. It becomes a note that the method must only run when the stored value differs from the box. The new private method goes next to it, before the info-icon section. `onClick` calls that method instead of `togglePreference()`. The `setupCheckBox` comment stays correct, because loading state still never changes the preference.

The info icon path is untouched. `setupInfoIcon` and `onInfoClick` still show the dialog only for mode 11, and the shared `onClick` still dispatches on the view id. The constructor signature and the seven call sites stay as they are.

A test should pin down the mismatch case for one mode. Store false, force the box checked, perform a click, and assert that both the box and the preference read false afterwards. It should do the same with the values reversed. A second test should check the matching case: stored false, box unchecked, and one click leaves both true. A third should use an unhandled mode and assert the box ends checked after a click, matching the true that `readPreference` reports.

@@ -1,9 +1,10 @@
 /*
  * Binds one checkbox row to a boolean learning preference chosen by mode (10, 11, 12, 14, 16, 17
  * or 19). The constructor loads the stored value into the checkbox and sets its label and info
- * icon. After that, each checkbox click flips the same stored preference, so box and preference
- * stay in step because they start from the same value. The info icon opens a dialog only in mode
- * 11.
+ * icon. After that, each checkbox click stores the box's new checked state in the preference,
+ * toggling it only when the stored value differs, and then shows the stored value in the box
+ * again. So box and preference stay equal even if the box was changed by something other than a
+ * click, such as restored view state. The info icon opens a dialog only in mode 11.
  */
 package de.cybedex.vokabelbox.views.settings;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * An unhandled mode reads as true, so its box starts checked, and togglePreference then does
-     * nothing for it.
+     * An unhandled mode reads as true, so its box starts checked. togglePreference does nothing
+     * for it, so after a click applyCheckedState sets the box back to checked.
      */
     private boolean readPreference() {
         switch (mode) {
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Flips the stored value instead of writing the box's checked state. One click changes both
-     * the box and the preference once, so they stay equal; for example, an unchecked random-length
-     * box becomes checked and isRandomLength goes from false to true.
+     * Flips the stored value. Flipping alone would keep any mismatch between box and preference,
+     * so this is only called from applyCheckedState when the stored value differs from the box's
+     * checked state.
      */
     private void togglePreference() {
         switch (mode) {
@@ -136,6 +137,21 @@
                 preferences.toggleShowNote();
                 break;
         }
+    }
+
+    /**
+     * Makes the stored preference equal to the box's checked state after a click. Since only a
+     * toggle exists, the preference is flipped only when it differs from the box; for example, a
+     * box that shows checked while isRandomLength is false leaves the preference false when it is
+     * unticked. Afterwards the box shows the stored value, which also covers a mode without a
+     * preference. setChecked does not raise onClick, so this cannot run twice for one click.
+     */
+    private void applyCheckedState() {
+        boolean checked = checkBox.isChecked();
+        if (readPreference() != checked) {
+            togglePreference();
+        }
+        checkBox.setChecked(readPreference());
     }
 
     /**
@@ -173,7 +189,7 @@
         // The checkbox and the icon share this listener, so the view id selects the action.
         switch (view.getId()) {
             case R.id.checkBox:
-                togglePreference();
+                applyCheckedState();
                 break;
             case R.id.iv_info:
                 onInfoClick();
